The command checks in the device-control tests can pass on leftovers from an earlier command. reportedSuccess() accepts any 执行成功 dialog that is still up, so when a test runs a second command, the tip from the first one can satisfy the check. sentOperation() reads whatever wlxx/operate request came last, so a command that sent nothing would be judged by the previous request. Each command's checks should see only the dialogs and request that the command itself produced. The failure case should also confirm that its request went out and that it reported no success.

Every command in these tests that goes through a confirm dialog follows the same path. A tap opens a confirm dialog, confirm() checks the question and taps the button, and then the test calls sentOperation() and reportedSuccess(). sentOperation() takes `server.lastRequest("wlxx/operate")` and returns its id, op and value. reportedSuccess() asserts that no dialog showing 正在执行... is up and that some dialog showing 执行成功 is. Both helpers look at the whole test history rather than the command that just ran.

For dialogs, showing(text) walks `ShadowDialog.getShownDialogs()`. It filters with `isShowing()` only to drop dialogs that have since been dismissed. A success tip from an earlier command that is still on screen therefore counts. In the single-operation test, the first submit (brightness 60) ends with reportedSuccess(). The second submit (hours 5) then calls reportedSuccess() again. If the first tip was not dismissed by then, and with only idle() between steps a timed dismissal probably has not run yet, the second assertTrue holds whether or not the second command reported anything. The same applies to the brightness command in the full-panel test, which runs right after the 开启 command. That test currently does not check whether the brightness command reported success, probably for this reason.

The failure case in the refresh test shows the other side of the problem. It asserts showing("执行失败") but never checks that no success was reported. It cannot simply add assertFalse(showing("执行成功")), because the 执行成功 tip of the preceding 打开 command may still be up, and that assertion would fail for reasons unrelated to the command under test.

For requests the weakness is similar. After the first command, lastRequest("wlxx/operate") is never null again. The refresh test can assert null before its first confirm only because nothing has been sent yet. In the failure case there is no check at all that the 关闭 request went out. If the app stopped sending it, sentOperation() would still return D1 from the 打开 request.

The fix I want is a checkpoint taken at the start of each command. It records how many dialogs have been shown so far and which operate request was last. I call it startCommand(). It stores `ShadowDialog.getShownDialogs().size()` in an int field and the current `server.lastRequest("wlxx/operate")` in an Object field. The request field is typed Object because I only need identity, and any reference fits there. I do not pass that field to params(), so the parameter type of params() does not matter.

The natural place for the checkpoint is inside confirm(). It goes after the question is asserted and right before the confirm button is clicked. By then the confirm dialog is already in the shown list, so it falls before the mark. The progress dialog and the result tip come after it. That covers every command that passes through confirm() without touching the call sites.

The single-value screen has no confirm dialog, because btn_submit sends directly. So that test calls startCommand() itself right before each of its two submits. I considered making the checkpoint implicit in tap(), but tap() is also used for 刷新 and for opening the single screen via 亮度 and 定时(小时). Those are not commands and would move the mark for no reason. Marking inside confirm() plus two explicit calls keeps the rule simple: the mark is set just before the action that sends.

showing(text) becomes a thin wrapper over a new showingSince(from, text). It iterates `subList(from, size)` of the shown dialogs with the same `isShowing()` filter and the same texts(...).contains(text) test. From what I know of Robolectric, shown dialogs are appended in show order, and a dialog shown again is appended again. A reused tip dialog shown by the new command therefore still falls after the mark, which is correct.

reportedSuccess() keeps its global assertFalse(showing("正在执行...")). A progress dialog left up from any command is a problem no matter when it appeared. The 执行成功 check moves to showingSince(dialogsAtStart, ...). Because it now reads an instance field, the method loses its static modifier. Every caller is an instance test method, so nothing else changes.

sentOperation() first asserts with assertNotSame that the current last request differs from the one noted at the mark, with a message saying no request arrived since the command began. Then it reads params as before. This needs the static import of assertNotSame. The check relies on the stub server probably returning the same recorded object each time for the same request. If it built a fresh wrapper per call, the assertion would pass trivially and be no weaker than today, so it cannot cause false failures. The id, op and value returned are unchanged, so every existing expectation stays as it is.

Take the two examples concretely. In the single-operation test today, the second reportedSuccess() sees the still-showing tip of the brightness command and passes. With the mark taken before the second submit, only dialogs shown after it count, so the hours command has to show its own 执行成功. In the failure case, suppose no request were sent. Today nothing would catch that. With the change, sentOperation() compares the mark, which holds the D1 on request, with lastRequest, which is still that same object, and fails with the message.

The failure case gets three sharper assertions. The first is assertEquals("D1", sentOperation().get(0)), which proves the request left for D1 and that the rejection came from the server. I deliberately avoid asserting the op string for 关闭, since nothing in these lines fixes it. The second is showingSince(dialogsAtStart, "执行失败"). The third is assertFalse(showingSince(dialogsAtStart, "执行成功")), which is only meaningful now that the earlier tip is excluded. The global 正在执行... check and the status check stay as they are.

In the full-panel test I add reportedSuccess() after the workingState assertion for the brightness command. Until now it was the one confirmed command whose outcome went unchecked. With the mark set in confirm(), that call now tests the brightness command's own tip rather than the 开启 one.

The header comment describes confirm(), sentOperation() and reportedSuccess(), and it says reportedSuccess() "checks which dialogs are still up". After the change that description is false, so I rewrite that sentence. It should say that confirm() notes the shown dialogs and the last request, that screens without a confirm call startCommand() themselves, and that both helpers look only past that point. The view() sentence that follows stays unchanged. No existing check is loosened. The refresh test's assertNull before the first confirm stays, and every previously asserted list, state and highlight is untouched.

@@ -2,8 +2,10 @@
  * Exercises the hub's device-control tab against the test server. openSection() logs in, opens the
  * hub for park P1 plot H1, clicks tab1 and keeps the EquipmentControlFragment's view in section,
  * which list(), row() and openSearch() then use. Commands go through a confirm dialog: confirm()
- * checks its question and taps the button, after which sentOperation() reads id, op and value of
- * the last wlxx/operate request and reportedSuccess() checks which dialogs are still up. view()
+ * checks its question, notes the dialogs shown so far and the last wlxx/operate request, and taps
+ * the button; screens without a confirm call startCommand() themselves. sentOperation() then
+ * requires a request newer than the noted one and reads its id, op and value, and reportedSuccess()
+ * looks for 执行成功 only among dialogs shown since. view()
  * finds controls by their exact visible text, so assertions depend on the labels, and
  * highlighted() treats white text as the selected option.
  */
@@ -39,6 +41,7 @@
 import static com.zenralix.teagarden.stub.FarmCloudServer.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,12 @@
      * Root view of the device-control fragment; null until openSection() has run.
      */
     private View section;
+
+    /** Number of dialogs shown before the current command; set by startCommand(). */
+    private int dialogsAtStart;
+
+    /** Last wlxx/operate request before the current command, or null; set by startCommand(). */
+    private Object operateAtStart;
 
     /** Logs in and opens the hub for 一号茶园 / 1号地块 on its 设备管控 section. */
     private void openSection() {
@@ -98,9 +107,18 @@
 
     /** Whether a dialog showing text is up. */
     private static boolean showing(String text) {
+        return showingSince(0, text);
+    }
+
+    /**
+     * Whether a dialog showing text is up among those shown from position from on; dialogs left up
+     * by an earlier command come before it and are not counted.
+     */
+    private static boolean showingSince(int from, String text) {
         // getShownDialogs also holds dialogs shown earlier, so isShowing() filters out those
         // already dismissed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(from, shown.size())) {
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
                 return true;
             }
@@ -113,22 +131,37 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // tv_content holds the question and button is the confirm button of the dialog's layout.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        startCommand();
         dialog.findViewById(R.id.button).performClick();
         idle();
     }
 
+    /**
+     * Notes the dialogs shown so far and the last wlxx/operate request, so the checks after the
+     * command that follows see only what that command produced.
+     */
+    private void startCommand() {
+        dialogsAtStart = ShadowDialog.getShownDialogs().size();
+        operateAtStart = server.lastRequest("wlxx/operate");
+    }
+
     private List<String> sentOperation() {
+        // Without this check an earlier command's request would be read again if this command
+        // sent nothing.
+        assertNotSame("no wlxx/operate request since the command began", operateAtStart,
+                server.lastRequest("wlxx/operate"));
         // A switch sends an empty value; a set-value operation sends the number as value.
         Map<String, String> p = params(server.lastRequest("wlxx/operate"));
         return Arrays.asList(p.get("id"), p.get("op"), p.get("value"));
     }
 
-    /** A command succeeded: the progress is gone and 执行成功 shows. */
-    private static void reportedSuccess() {
+    /** A command succeeded: the progress is gone and 执行成功 shows in a dialog of its own. */
+    private void reportedSuccess() {
         // Both are checked because a progress dialog left up would still be showing beside the
-        // result.
+        // result. 执行成功 is looked for only among dialogs shown since the command began, as the
+        // tip of an earlier command may still be up.
         assertFalse(showing("正在执行..."));
-        assertTrue(showing("执行成功"));
+        assertTrue(showingSince(dialogsAtStart, "执行成功"));
     }
 
     private static boolean highlighted(TextView op) {
@@ -218,7 +251,11 @@
         server.table("devices").remove(0);
         tap(row(0), "关闭");
         confirm("确认执行【1号电磁阀关闭】操作？");
-        assertTrue(showing("执行失败"));
+        // The request still goes out for D1; it is the server that rejects it.
+        assertEquals("D1", sentOperation().get(0));
+        // Only dialogs of this command count: the 执行成功 of the 打开 command may still be up.
+        assertTrue(showingSince(dialogsAtStart, "执行失败"));
+        assertFalse(showingSince(dialogsAtStart, "执行成功"));
         assertFalse(showing("正在执行..."));
         // After the failure the row is not updated, so it keeps 状态：已开启.
         assertEquals("状态：已开启", ((TextView) row(0).findViewById(R.id.tv_status)).getText().toString());
@@ -237,6 +274,8 @@
         assertEquals(View.VISIBLE, single.findViewById(R.id.layout_scroll).getVisibility());
         ((SeekBar) single.findViewById(R.id.seeker)).setProgress(60);
         assertEquals("60", ((TextView) single.findViewById(R.id.textview5)).getText().toString());
+        // The single-value screen sends without a confirm dialog, so the command is marked here.
+        startCommand();
         single.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals(Arrays.asList("D2", "brightness", "60"), sentOperation());
@@ -248,6 +287,8 @@
         single = startedActivity(DialogControlSingleActivity.class);
         assertEquals(View.GONE, single.findViewById(R.id.layout_scroll).getVisibility());
         ((EditText) single.findViewById(R.id.et_input)).setText("5");
+        // Marked again so the 执行成功 of the brightness command does not count for this one.
+        startCommand();
         single.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals(Arrays.asList("D2", "hours", "5"), sentOperation());
@@ -283,6 +324,8 @@
         assertEquals(Arrays.asList("D2", "brightness", "80"), sentOperation());
         // The server records the set value in the device's workingState as label and number.
         assertEquals("亮度：80", ((JsonObject) server.table("devices").get(1)).get("workingState").getAsString());
+        // This command's own result, not the tip of the 开启 command before it.
+        reportedSuccess();
     }
 
     @Test
